The little-chest tests check wrap-around only on lists of two or more items. Nothing checks what prev and next do when a screen, or a riddle group, holds a single item. An off-by-one in the modulo arithmetic would most likely show up there first, as an index past the end or a negative one.

The poems screen is also left out of the failed-request checks that the other screens have. The metagram wrap test reads only the footer, not the article body. The wanted outcome is coverage of these cases for metagrams, interesting articles, riddles and poems.

The test class opens each little-chest screen through the section menu and queues a mock answer before the tile is tapped. It then drives the prev and next buttons and reads views back. Every wrap test today uses exactly two items: two metagrams, two interesting articles, and two riddles in each riddle group. Two items already exercise both ends of the range. They do not cover the degenerate case where the first and the last item are the same one.

That case is worth pinning. Screens that step through a list usually compute the new index as something like (index + 1) % size going forward, and (index - 1 + size) % size going back, or with an explicit "if below zero, jump to size - 1" branch. With one item, a forward step has to land back on 0 and so does a backward step. A branch that checks "index == size" after incrementing still works. A branch that jumps to the last element only when the index is above zero, or one that decrements before checking, can end up at -1 and throw. The two-item tests would not notice the difference. So I want a single-item case for each paged screen: metagrams, interesting articles and riddles.

Riddles need a little more care, because the screen keeps a separate position for each group. I will give it one type '0' riddle (Алма, with a picture) and one type '1' riddle (Ұзын құлақ / Қоян, with Russian fields). The test then checks that prev and next keep Алма in the picture group, and that switching to the right label shows Қоян. In the translation group prev and next must keep Қоян, and switching back to the left label must show Алма again. Each group then has a size of one, independently. That catches an implementation that wraps against the total list size instead of the group's size: with two riddles in total, such code would step to index 1, which does not exist in either group.

The prev-then-next sequence repeats on every single-item screen: tap prev, expect the same text, tap next, expect the same text. I will write that as one small private helper next to backgroundOf. It takes the screen, the prev and next button ids, the view to read and the expected text. The helper trims the text it reads, as the interesting and metagram assertions already do. The comment in the interesting test explains that paragraph markup leaves whitespace around the rendered text. For riddle answers, which are plain strings, trimming changes nothing. I will not make the helper static, because I am not certain that tap and text, which the test base class provides, are static. As an instance method it can call them either way. It declares throws Exception like the tests, so it does not matter whether tap declares a checked exception.

For interesting articles with one item, I check that the Kazakh text Түйе stays after prev and after next. I deliberately leave the language switch alone in that test. The existing test shows that moving to the next article turns the switch off. Whether "next" onto the same single article also resets it is a question the current code may answer either way, and asserting it would bake in behaviour nobody has decided on. The single-item test only has to prove that paging does not break or change the article.

For metagrams with one item, I check both the content (Жеміс) and the footer (Алма – Лама) after prev and after next. While I am in that area, I also sharpen the existing two-item metagram test. At the moment it asserts only tv_metagram after prev and next, so a screen that updated the footer but left the body on the first article would pass. Adding the content checks, Кеме after prev and Жеміс after next, ties both views to the same position. Nothing in that test gets looser; it only gains two assertions.

Take the two-item metagram list [Жеміс/Алма – Лама, Кеме/Кеме – Келе]. Today, tapping prev checks only that tv_metagram reads "Кеме – Келе". With the new lines it also checks that tv_content, trimmed, reads "Кеме". After next it checks "Жеміс" with "Алма – Лама". With the single-item list [Жеміс/Алма – Лама], the expected readings after prev and after next are "Жеміс" and "Алма – Лама" every time. Correct modulo arithmetic gives index 0 both times, and that is what the test requires.

The failed-request test loops over metagrams, interesting articles (twice, failure and empty list) and riddles. It does not include poems, and poems cannot join that loop as it stands. The loop reads a text view and taps prev and next buttons, while the poems screen has a recycler and no paging buttons. I will add a separate test for the poems failure case. It opens the section menu, enqueues a 500 response with body "down" (the same response the failure loop uses), taps the poems tile and waits for the loader. It then checks that the request went to /api/poems and that the recycler has no children. It also checks that the screen is not finishing, matching the "stays open" expectation of the other screens.

That test cannot use openScreen, because openScreen queues a string answer through respond, which presumably always produces a successful response. So the test repeats the short menu-and-tile sequence with server.enqueue, as the failure loop does. It also takes the recorded request and checks its path. The failure loop never does that, but here the cost is one line, and it shows that the poems screen asks for the same path whether or not the server answers well. assertTrue is already imported and so far unused, so the emptiness check needs no new import.

I also considered a failure case for the counting-rhymes web view. What a failed load should leave in the web view is less clear, though: no loadDataWithBaseURL call at all, or a call with empty data. That would mean guessing the implementation, so I leave it out. The poems check is unambiguous: a failed list request must not invent rows.

The file header describes what the class covers: wrap-around at both ends, separate positions for riddle groups, and screens that stay open and empty on failure. I will extend that sentence to mention single-item lists, where prev and next keep the one item. I will also mention that a failed poems request leaves the list without rows, so the header stays true of the tests below it.

Placement follows the existing order. The helper goes after backgroundOf. The poems failure test goes after the poems test, and the single-item riddle test after the riddles test. The single-item interesting test goes after the interesting test. The metagram content checks and the single-item metagram test sit together in the metagram region. Every new test uses only members the file already calls in the same way: openScreen, SectionMenusTest.open, server.enqueue, tap, next, awaitResponse, awaitPicture, text and children. The helper is the only new member, and it is private.

The edge cases these tests pin down are these. With one item, an index step in either direction returns to 0. Riddle groups wrap against their own size, not the combined list. A group switch restores the other group's only riddle. A failed poems request leaves an open screen with an empty recycler. None of the existing assertions change except the metagram test, which gains the content checks.

@@ -3,8 +3,9 @@
  * metagrams) against a mock HTTP server. openScreen queues the server's answer, opens the section
  * menu, taps a tile, waits for the screen's loader and checks which API path was requested. The
  * tests then tap language switchers and prev/next buttons and read the views back. They cover
- * wrap-around at both ends, separate positions for each riddle group, and screens that stay open
- * and empty when the request fails or the list is empty.
+ * wrap-around at both ends, lists with a single item where prev and next keep that item, separate
+ * positions for each riddle group, and screens that stay open and empty when the request fails or
+ * the list is empty, including a poems list that shows no rows after a failed request.
  */
 package com.zenvavex.soyle;
 
@@ -51,6 +52,17 @@
      */
     private static int backgroundOf(View switcher) {
         return shadowOf(switcher.findViewById(R.id.v_root).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps prev and then next and checks after each tap that the view still shows the expected
+     * text. With a single item, both directions must wrap back onto it.
+     */
+    private void assertPagingKeeps(Activity screen, int prev, int next, int view, String expected) throws Exception {
+        tap(screen, prev);
+        assertEquals(expected, text(screen, view).trim());
+        tap(screen, next);
+        assertEquals(expected, text(screen, view).trim());
     }
 
     @Test
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void poemsWithAFailedRequestShowNoRowsAndStayOpen() throws Exception {
+        Activity menu = SectionMenusTest.open(R.id.v_little_chest);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        tap(menu, R.id.v_poems);
+        Activity screen = next(menu);
+        awaitResponse((ILoader) screen);
+        // The screen asks for the same path whether or not the server answers well.
+        assertEquals("/api/poems", server.takeRequest().getPath());
+        assertTrue(children(screen.findViewById(R.id.recycler_view)).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void countingRhymesShowTheServersHtmlWithWideImagesAndAbsolutePaths() throws Exception {
         Activity screen = openScreen(R.id.v_matchers,
                 "{\"id\":1,\"content\":\"<p>Бір, екі #1 – 100%</p><img src=\\\"/public/one.png\\\">\"}", "/api/counters");
@@ -143,6 +168,24 @@
     }
 
     @Test
+    public void riddlesWithOneRiddleInEachGroupKeepItWhenPaging() throws Exception {
+        // Each group holds one riddle, so each group wraps against its own size of one and not
+        // against the two riddles in the whole list.
+        Activity screen = openScreen(R.id.v_riddles, "[{'type':'0','kzQuestion':'Қызыл, дөңгелек','kzAnswer':'Алма','pic':'http://files/alma.png'},"
+                + "{'type':'1','kzQuestion':'Ұзын құлақ','kzAnswer':'Қоян','ruQuestion':'Длинные уши','ruAnswer':'Заяц'}]", "/api/puzzlstatic");
+        assertEquals("Алма", text(screen, R.id.tv_kz_answer));
+        awaitPicture("http://files/alma.png");
+        assertPagingKeeps(screen, R.id.v_prev_puzzle, R.id.v_next_puzzle, R.id.tv_kz_answer, "Алма");
+
+        tap(screen, R.id.tv_right_text);
+        assertEquals("Қоян", text(screen, R.id.tv_kz_answer));
+        assertPagingKeeps(screen, R.id.v_prev_puzzle, R.id.v_next_puzzle, R.id.tv_kz_answer, "Қоян");
+
+        tap(screen, R.id.tv_left_text);
+        assertEquals("Алма", text(screen, R.id.tv_kz_answer));
+    }
+
+    @Test
     public void interestingShowsOneArticleInTheChosenLanguageAndWraps() throws Exception {
         Activity screen = openScreen(R.id.v_interesting, "[{'id':1,'pos':1,'content':'<p>Түйе</p>','translation':'<p>Верблюд</p>'},"
                 + "{'id':2,'pos':2,'content':'<p>Бүркіт</p>','translation':'<p>Беркут</p>'}]", "/api/interesting");
@@ -163,6 +206,14 @@
     }
 
     @Test
+    public void interestingWithOneArticleKeepsItWhenPaging() throws Exception {
+        Activity screen = openScreen(R.id.v_interesting, "[{'id':1,'pos':1,'content':'<p>Түйе</p>','translation':'<p>Верблюд</p>'}]",
+                "/api/interesting");
+        assertEquals("Түйе", text(screen, R.id.tv_content).trim());
+        assertPagingKeeps(screen, R.id.v_prev_interesting, R.id.v_next_interesting, R.id.tv_content, "Түйе");
+    }
+
+    @Test
     public void metagramsShowOneAtATimeAndWrap() throws Exception {
         Activity screen = openScreen(R.id.v_metagrams, "[{'content':'<p>Жеміс</p>','footer':'Алма – Лама'},"
                 + "{'content':'<p>Кеме</p>','footer':'Кеме – Келе'}]", "/api/metagrams");
@@ -170,10 +221,21 @@
         assertEquals("Алма – Лама", text(screen, R.id.tv_metagram));
         // With two metagrams, prev from the first wraps to the last and next wraps back to the
         // first.
+        // The content is checked with the footer, so that both views follow the same position.
         tap(screen, R.id.v_prev_metagram);
         assertEquals("Кеме – Келе", text(screen, R.id.tv_metagram));
+        assertEquals("Кеме", text(screen, R.id.tv_content).trim());
         tap(screen, R.id.v_next_metagram);
         assertEquals("Алма – Лама", text(screen, R.id.tv_metagram));
+        assertEquals("Жеміс", text(screen, R.id.tv_content).trim());
+    }
+
+    @Test
+    public void metagramsWithOneMetagramKeepItWhenPaging() throws Exception {
+        Activity screen = openScreen(R.id.v_metagrams, "[{'content':'<p>Жеміс</p>','footer':'Алма – Лама'}]", "/api/metagrams");
+        assertPagingKeeps(screen, R.id.v_prev_metagram, R.id.v_next_metagram, R.id.tv_content, "Жеміс");
+        assertEquals("Алма – Лама", text(screen, R.id.tv_metagram));
+        assertPagingKeeps(screen, R.id.v_prev_metagram, R.id.v_next_metagram, R.id.tv_metagram, "Алма – Лама");
     }
 
     @Test
